Each alert row decides what its category looks like in two separate switches, one for the icon and one for the label. Nothing ties the two together, so adding a category means editing both and hoping they agree. When a category has no case, a recycled row keeps the label of whatever alert it showed before, next to an empty icon, and a missing category crashes the row. The icon also carries no description, so screen readers cannot announce it in the grid layout. Each category should be defined once, and a row must never show stale category text.

Today the category of an alert is interpreted twice in this view. getCategoryIcon switches on Alert.Category to pick a normal or large drawable depending on mGrid, and returns 0 from its default branch. Further down in doLink a second switch on item.getCaterory() picks the label string for the optional R.id.category TextView, and that switch has no default at all. The two switches list the same four categories in the same order, but nothing in the code forces them to stay in step.

The missing default is more than a style issue. These views are adapter views and get recycled, so a TextView that showed an alert's label keeps that text until something overwrites it. The comment above the switch even admits it: a category with no case leaves whatever text the recycled view already had. Alert.Category is defined elsewhere and probably gains values over time. When it does, the row shows the new alert's message and distance next to the previous alert's category name, with no icon at all because the icon switch fell to 0. That is wrong information, not just missing information.

There is a second, sharper failure. Both switches call item.getCaterory() directly, and a Java switch on a null enum reference throws a NullPointerException. An alert that arrives without a category therefore takes down the whole bind, even though everything else in the row (message, time, distance) could be shown perfectly well.

The icon also has no content description. In a grid cell it is the main way the category is conveyed. Where the layout has no R.id.category label, a screen reader has nothing to announce for the category. The label string already exists for every known category, so it is the obvious content description.

I want one table that says, for each category, its normal icon, its large icon and its label. Everything in doLink should read from that one entry. I put a small private static class, CategoryStyle, holding the three resource ids, and a static EnumMap from Alert.Category to CategoryStyle filled in a static block with the four known categories. An EnumMap suits an enum key: lookups are cheap, iteration order follows the enum, and get with a key that has no entry simply returns null. A lookup helper returns null both for a null category and for a category without an entry, so doLink has exactly one "unknown" case to handle.

Another option is to keep the switches and add a default to the label switch that clears the text. That fixes the stale label but keeps the duplication, and it still crashes on a null category. Switching on a null enum has no branch that can catch it, so a null check would have to go in front of both switches. A third option is to put icon and label fields on Alert.Category itself. That would tie a core type to UI resources in fr.talrira.ui.R, and the enum belongs to another module, which this view should not reshape. A table local to the view keeps resource knowledge where the resources are used.

getCategoryIcon stays as a private method, but it now takes the looked-up style instead of the category. With no style it still returns 0, so the icon behaviour for unknown categories is unchanged: setImageResource gets no resource to show. Otherwise it returns largeIcon when mGrid is set and icon when it is not, which is exactly the choice the old switch made per case. Its javadoc changes to describe the style-based lookup, because the old text says it maps a category.

In doLink I resolve the style once, before the icon lookup, and reuse it for the icon, the content description and the label. That also removes the second call to getCaterory. For the text I use r.getText(style.label) rather than getString. setText(int) resolves through getText, so any styling in the string resources survives just as it does now. The resulting CharSequence goes to both icon.setContentDescription and category.setText. The Resources reference r is already declared a few lines earlier for the distance string, so no new lookup is needed. When the style is null the label is null: setContentDescription(null) clears the description, and setText(null) on a TextView shows empty text. That is the fix for recycling. Every bind now writes the label slot, whether or not the category is known.

The comments that my change makes false need mending. The file header says the category picks both the icon and the label. It should now say that the icon, the label and the icon's content description come from one table, and that a missing entry clears all three. The comment over the optional label says an unmatched category leaves the recycled text in place, which will no longer be true. I keep its first half about the layout possibly lacking the view and move the explanation of the clearing next to where the label is computed.

Two inputs show the difference. First, a list row at an even position bound to a SAFETY alert. Before, the icon is ic_alert_safety, the label is the alert_safety string, and the icon has whatever content description the layout gave it. After, the icon and label are the same, and the icon's description is also the alert_safety text. In grid mode the icon is ic_alert_safety_large both before and after. Second, a recycled list row that last showed a SIGNAGE alert and is now bound to an alert whose category is null. Before, doLink throws a NullPointerException in getCategoryIcon before any text is set. After, the icon gets resource 0, the description and the label are cleared, and the message, time and distance are filled as usual. With a category that exists in the enum but not in the table, the old code shows no icon beside the stale signage label. The new code shows no icon and an empty label.

The imports need java.util.EnumMap and java.util.Map. Nothing outside the class can see CategoryStyle, the map or the helpers, since all are private, and the constructor, inflate and doLink signatures stay as they are, so callers see no API difference. The static block runs once per class load, and R ids are plain int fields, so building the map at class initialisation is safe whether or not those fields are compile-time constants.

A test should bind each of the four categories in list and grid mode and assert the drawable id, the label text and the content description. It should then bind the same recycled view first to a known category and then to an alert with a null category, and assert that the label is empty and the description null rather than left over. A simple check that every Alert.Category value has an entry in the table would also catch a new category being added without presentation. Whether an empty label is what the product wants, or whether a generic fallback label should appear instead, still has to be decided. Clearing is the minimum that stops the row from showing false information.

@@ -1,6 +1,7 @@
 /*
- * Fills an alert row or grid cell without calling the base doLink. The category picks both the
- * icon and the label, and the grid flag selects the large or normal icon. The location line shows
+ * Fills an alert row or grid cell without calling the base doLink. The category picks the icon,
+ * the label and the icon's content description from one table, and the grid flag selects the
+ * large or normal icon; a category missing from the table clears all three. The location line shows
  * the distance from the user's location, or its override, to the alert's coordinates. The subtitle
  * slot shows how long ago the alert was submitted, and the alert's message becomes the title.
  * inflate must run before doLink, because doLink looks up the child views that inflate added, and
@@ -24,6 +25,9 @@
 import fr.talrira.core.types.Pdf;
 import fr.talrira.ui.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressLint("ViewConstructor")
 public class AlertAdapterView extends ItemAdapterView<Alert.Overview> {
 
@@ -43,22 +47,52 @@
     }
 
     /**
-     * Maps a category to its icon, using the large variant in grid mode; any other value yields 0,
+     * How one alert category is shown: its normal and large icons and its label, kept side by side
+     * so that the icon, the label and the content description always agree.
+     */
+    private static final class CategoryStyle {
+        final int icon;
+        final int largeIcon;
+        final int label;
+
+        CategoryStyle(int icon, int largeIcon, int label) {
+            this.icon = icon;
+            this.largeIcon = largeIcon;
+            this.label = label;
+        }
+    }
+
+    private static final Map<Alert.Category, CategoryStyle> CATEGORY_STYLES =
+            new EnumMap<Alert.Category, CategoryStyle>(Alert.Category.class);
+
+    static {
+        CATEGORY_STYLES.put(Alert.Category.SAFETY, new CategoryStyle(
+                R.drawable.ic_alert_safety, R.drawable.ic_alert_safety_large, R.string.alert_safety));
+        CATEGORY_STYLES.put(Alert.Category.SIGNAGE, new CategoryStyle(
+                R.drawable.ic_alert_signage, R.drawable.ic_alert_signage_large, R.string.alert_signage));
+        CATEGORY_STYLES.put(Alert.Category.POSITIONING, new CategoryStyle(
+                R.drawable.ic_alert_positioning, R.drawable.ic_alert_positioning_large, R.string.alert_positioning));
+        CATEGORY_STYLES.put(Alert.Category.MAINTENANCE, new CategoryStyle(
+                R.drawable.ic_alert_maintenance, R.drawable.ic_alert_maintenance_large, R.string.alert_maintenance));
+    }
+
+    /**
+     * Looks up the style of a category; a category without an entry, or no category at all,
+     * yields null.
+     */
+    private static CategoryStyle getCategoryStyle(final Alert.Category category) {
+        return category == null ? null : CATEGORY_STYLES.get(category);
+    }
+
+    /**
+     * Picks the icon of a style, using the large variant in grid mode; a missing style yields 0,
      * which leaves setImageResource no resource to show.
      */
-    private int getCategoryIcon(@NotNull final Alert.Category category) {
-        switch (category) {
-            case SAFETY:
-                return (mGrid ? R.drawable.ic_alert_safety_large : R.drawable.ic_alert_safety);
-            case SIGNAGE:
-                return (mGrid ? R.drawable.ic_alert_signage_large : R.drawable.ic_alert_signage);
-            case POSITIONING:
-                return (mGrid ? R.drawable.ic_alert_positioning_large : R.drawable.ic_alert_positioning);
-            case MAINTENANCE:
-                return (mGrid ? R.drawable.ic_alert_maintenance_large : R.drawable.ic_alert_maintenance);
-            default:
-                return 0;
+    private int getCategoryIcon(final CategoryStyle style) {
+        if (style == null) {
+            return 0;
         }
+        return mGrid ? style.largeIcon : style.icon;
     }
 
     @Override
@@ -67,9 +101,10 @@
         // The source is read only to pick the alternate row colour at the end.
         final String source = item.getSource();
 
+        final CategoryStyle style = getCategoryStyle(item.getCaterory());
         final ImageView icon = (ImageView) findViewById(R.id.image);
         assert icon != null;
-        icon.setImageResource(getCategoryIcon(item.getCaterory()));
+        icon.setImageResource(getCategoryIcon(style));
 
         final TextView location = (TextView) findViewById(R.id.location);
         assert location != null;
@@ -88,24 +123,16 @@
         // changes nothing: 150000 ms ago gives 2 minutes, and 179999 ms still gives 2.
         time.setText(r.getString(R.string.submission_time_format, Times.formatDurationRound(Math.round((System.currentTimeMillis() - item.getTime()) / (1000 * 60)))));
 
+        // The label doubles as the icon's content description so that the category is announced
+        // even in a layout without a category label. A category without a style clears both, so a
+        // recycled view never keeps the previous alert's label.
+        final CharSequence label = style == null ? null : r.getText(style.label);
+        icon.setContentDescription(label);
+
         final TextView category = (TextView) findViewById(R.id.category);
-        // The category label is optional because one layout may lack it; a category with no case
-        // leaves whatever text the recycled view already had.
+        // The category label is optional because one layout may lack it.
         if (category != null) {
-            switch (item.getCaterory()) {
-                case SAFETY:
-                    category.setText(R.string.alert_safety);
-                    break;
-                case SIGNAGE:
-                    category.setText(R.string.alert_signage);
-                    break;
-                case POSITIONING:
-                    category.setText(R.string.alert_positioning);
-                    break;
-                case MAINTENANCE:
-                    category.setText(R.string.alert_maintenance);
-                    break;
-            }
+            category.setText(label);
         }
         final TextView title = (TextView) findViewById(R.id.title);
         assert title != null;
